Paging in the investment project list is unreliable. Load more bumps the page counter before the request goes out and never puts it back, so failed or empty loads leave it pointing past the data. Reaching the end of the list makes every later pull-up ask for ever higher, empty pages. A reply that arrives late, for example a first page for a new ordering that lands after the user has scrolled, can be appended to the old list instead of replacing it.

The list should advance only when a page actually arrives, and replies to superseded requests should be ignored. Load more should stop at the last page and tell the user there is nothing more.

Today a single int field, page, serves as both "the page I am about to ask for" and "the page the reply belongs to". Every reload path writes it first and then calls getYCDData, and getYCDData sends "" + page as currentPage. When the response comes back, onSuccess reads the same field again to decide what to do: if page == 0 it clears quanbuList and refills it, and else if page > 0 it appends. The field is read at reply time rather than request time, and that is the root of most of what goes wrong.

The clearest case is a header tap followed by a scroll. Suppose the user is on the third page of the default order. whichSelected sets page = 0 and state = 2 and calls getYCDData(1, 2). Before the reply arrives, the user reaches the bottom, the scroll listener calls setLoadingMore(true), and onLoadMore runs page++, so page is 1 and a second request goes out. When the page-0 reply for the new ordering lands, onSuccess sees page == 1 and appends it to the old default-order list. The list then shows two orderings stitched together, and nothing ever clears it until the next refresh.

The second weakness is the one the onLoadMore comment already admits: the page is not rolled back if the request fails. The same applies to a successful but empty reply. The success branch deliberately leaves the items alone when a later page is empty, but page has already moved on. With 25 items and rows at 10, pages 0 and 1 come back full and page 2 brings 5 items. The next pull-up asks for page 3, which is empty, and the one after that asks for page 4. Every bottom-of-list scroll costs a request plus the auth request that getYCDData always fires, and the counter drifts further from reality each time.

There is also no notion of "end of list". The scroll listener starts load more whenever scrolling stops at the bottom, without regard to whether anything is left. The user gets a spinner and no feedback.

The fix I want is to separate the requested page from the loaded page. getYCDData gains a third parameter, requestPage, which is final so the callbacks can capture it. That value, not the field, goes into currentPage and decides between replace and append. The field page changes meaning to "the last page that actually arrived". It is written only inside a successful, current reply: to requestPage when the reply has items, or to 0 when an empty first page arrives. An empty later page, a failure, or a non-zero code leaves it where it was, so the next load more asks for requestPage = page + 1 again.

For stale replies I tag each list request with an increasing requestSeq, captured as a final seq right before the post. Both onSuccess and onError compare seq with requestSeq and return immediately on a mismatch, without touching the list, the counter, the status layout or the spinners. Dropping the spinner handling for a stale reply is safe, because the newer request is still in flight and its own reply stops both spinners. A boolean loading is set when a request is sent and cleared only by the reply to the newest one. A header tap, refresh or resume therefore blocks load more until its first page has landed, which closes the interleaving above from both ends.

I considered a simpler route: keep page as it is and decrement it in onError and on empty results. It still leaves the reply-time read of page in place, so the reorder-then-scroll case remains broken, and decrementing inside an asynchronous callback races with another onLoadMore. Capturing the page per request fixes the cause instead of compensating for it. I also considered cancelling older list requests through OkGo's tag mechanism. However, the list call goes through OkGoReq.Post, whose tagging I would have to check, and the auth request already uses this fragment as its tag. A sequence number is local and easy to reason about.

End of list is tracked with hasMore, set on every current successful code-0 reply as size >= rows. With rows 10, a full page of 10 keeps it true and costs at most one extra, empty fetch. A page of 5 sets it to false. A failed first page also sets it to false, because the list is then under the retry view and nothing consistent exists to append to. The next successful first page sets it again. The scroll listener only starts load more when hasMore is true and loading is false. onLoadMore guards itself as well, because the user can also pull up by hand. It stops the load-more spinner and returns without a request, and when the reason is the end of the list rather than a pending request, it shows a short "没有更多数据了" toast through ToastUtil, as the file already does for server messages.

Running the earlier example under the new lines: pages 0 and 1 arrive and page becomes 1. Page 2 brings 5 items, page becomes 2, and hasMore becomes false. The next scroll to the bottom does not start load more, and a manual pull-up shows the toast and sends nothing. In the reorder case, the tap sends the first page with a new seq and sets loading. The scroll does not trigger load more, the reply matches requestPage 0, the list is cleared and refilled, and page becomes 0.

The five copies of the state-to-arguments chain are in autoRefresh, handler message 2, onResume, onLoadMore and onRefresh, plus the explicit calls in whichSelected. They all need the new argument, so I fold them into one loadPage(targetPage) that maps state 1 to (1, 1), 2 to (1, 2), 3 to (2, 1), 4 to (2, 2) and everything else to (0, 0). state is only ever assigned 0 through 4 in this class, so the default branch reproduces today's state 0 behaviour and cannot change anything. whichSelected keeps its selection, arrow and counter logic exactly, and only its fetch becomes state = N followed by loadPage(0). The stray page = 0 writes go away because page now only moves on arrival. The comment in handler message 2 about "only the getYCDData(0, 0) branch" no longer describes a chain, so I reword it. I also update the class header comment that speaks of a shared page counter, the javadoc on page, and the getYCDData javadoc.

Some things stay deliberately as they are. The offline branch still returns before a request number is taken, so it neither changes loading nor drops anything in flight. An error still ends in statusLayout.showRetry(), and retry still goes through autoRefresh to the default order. Codes 401 and 9999 still only stop the spinners and show the dialog or toast. An empty first page still shows the empty view without clearing quanbuList. The auth request still runs for every list fetch. The callbacks and the handler both run on the main thread, so the new fields need no synchronisation.

One edge to note: init calls whichSelected before autoRefresh posts its own first-page fetch, and onResume may add a third. With sequencing, only the last of these can paint the list, which is fine because they are all page 0. A refresh started while a load more is in flight makes the load-more reply stale, and the refresh reply clears both spinners.

A test should drive the callbacks directly. Send a first page with 10 items, then a second with 3, and assert that page is 1, hasMore is false and that onLoadMore sends nothing. Make a later page fail and assert that page is unchanged and the retry asks for the same requestPage. Start a reorder and a load more, deliver the older reply last, and assert that the list holds only the newer ordering's items.

@@ -3,8 +3,9 @@
  * selects the default order and the other two toggle the sort direction by annual return or by
  * term. The field state (0 to 4) records the current ordering, and each reload path (header taps,
  * refresh, load more, resume, broadcasts, handler message 2) turns it into getYCDData's field and
- * direction arguments, sent with the shared page counter. getYCDData posts the list request,
- * replaces or extends quanbuList, and also fetches the account's assessment level for the adapter.
+ * direction arguments, sent with the page being requested. getYCDData posts the list request,
+ * replaces or extends quanbuList only for the newest request, moves the page counter when a page
+ * arrives, and also fetches the account's assessment level for the adapter.
  * A background runnable ticks the handler once a second so rows redraw, and onDestroy stops it and
  * unregisters the receiver that init registers. Tapping a row opens an invest screen or a detail
  * screen, chosen by the item's type and a stored timestamp.
@@ -98,11 +99,24 @@
     private List<InvestFrat.InvestFratList> quanbuList = new ArrayList<>();
 
     /**
-     * Zero-based page index sent as currentPage: reset to 0 on refresh or reorder, and incremented
-     * by onLoadMore.
+     * Zero-based index of the last page that actually arrived: set from the request's page when a
+     * list response succeeds, so a failed or empty load more leaves it where it was, and
+     * onLoadMore asks for the page after it.
      */
     private int page = 0;
     private int rows = 10;
+    /**
+     * False once a response comes back with fewer than rows items (or a first page fails), so no
+     * further load more is sent until a first page arrives again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the newest list request; responses carrying an older number are dropped so a slow
+     * reply to a previous ordering or page cannot overwrite the list.
+     */
+    private int requestSeq = 0;
+    /** True while the newest list request has not been answered. */
+    private boolean loading = false;
 
     @Override
     public void init() {
@@ -144,8 +158,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // When scrolling stops and the list cannot move further down, the load-more state
-                // is started, which drives the onLoadMore listener registered in setListeners.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                // is started, which drives the onLoadMore listener registered in setListeners; this
+                // only happens while more pages may exist and no list request is pending.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)
+                        && hasMore && !loading) {
 
                     swipeToLoadLayout.setLoadingMore(true);
                 }
@@ -166,24 +182,33 @@
             @Override
             public void run() {
                 swipeToLoadLayout.setRefreshing(true);
-                page = 0;
-                if (state == 0) {
-                    getYCDData(0, 0);
-                }
-                if (state == 1) {
-                    getYCDData(1, 1);
-                }
-                if (state == 2) {
-                    getYCDData(1, 2);
-                }
-                if (state == 3) {
-                    getYCDData(2, 1);
-                }
-                if (state == 4) {
-                    getYCDData(2, 2);
-                }
+                loadPage(0);
             }
         });
+    }
+
+    /**
+     * Maps the current ordering (state 0 to 4) to getYCDData's field and direction arguments and
+     * asks for the given zero-based page.
+     */
+    private void loadPage(int targetPage) {
+        switch (state) {
+            case 1:
+                getYCDData(1, 1, targetPage);
+                break;
+            case 2:
+                getYCDData(1, 2, targetPage);
+                break;
+            case 3:
+                getYCDData(2, 1, targetPage);
+                break;
+            case 4:
+                getYCDData(2, 2, targetPage);
+                break;
+            default:
+                getYCDData(0, 0, targetPage);
+                break;
+        }
     }
 
 
@@ -193,9 +218,10 @@
     /**
      * The parameter state shadows the field: 0 means no sort field, 1 sorts by annualizeReturn, 2
      * by term; sortstate is the direction sent. Examples: (0,0) sends direction 2 with no field,
-     * and (2,1) sends field term with direction 1.
-     */
-    private void getYCDData(int state, int sortstate) {
+     * and (2,1) sends field term with direction 1. requestPage is the zero-based page sent as
+     * currentPage; page 0 replaces the list and later pages append.
+     */
+    private void getYCDData(int state, int sortstate, final int requestPage) {
         try {
             // When offline, a flag is saved, the setting view is shown and the method returns, so
             // neither request below is sent.
@@ -224,14 +250,23 @@
             map.put("sortDirection", sortstate);
             // page and rows are sent as strings; with rows 10, page 2 asks for the third block of
             // ten.
-            map.put("currentPage", "" + page);
+            map.put("currentPage", "" + requestPage);
             map.put("pageSize", "" + rows);
 
+            // Each list request takes a new number; only the reply to the newest one is used.
+            final int seq = ++requestSeq;
+            loading = true;
             String url = "https://www.lending.example/api/project/list";
             OkGoReq.getInstance().Post(url, map, new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
                     Log.i("aaaaaaaa", "---------------出借fragment:" + s);
+                    // Only the newest list request may touch the list, the page counter or the
+                    // spinners; a reply to a superseded ordering or page is dropped.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
                     swipeToLoadLayout.setRefreshing(false);
                     swipeToLoadLayout.setLoadingMore(false);
 
@@ -239,24 +274,24 @@
                     // Codes other than 0, 401 and 9999 are ignored after the spinners stop.
                     switch (investFrat.code) {
                         case 0:
-                            if (investFrat.list != null && investFrat.list.size() > 0) {
+                            int size = investFrat.list == null ? 0 : investFrat.list.size();
+                            if (size > 0) {
                                 statusLayout.showContent();
                                 // Page 0 replaces the list; later pages append, so a load more
-                                // with an empty result leaves the current items and shows no empty
-                                // view.
-                                if (page == 0) {
+                                // with an empty result leaves the current items, the page counter
+                                // and shows no empty view.
+                                if (requestPage == 0) {
                                     quanbuList.clear();
-                                    quanbuList.addAll(investFrat.list);
-                                    adapter.notifyDataSetChanged();
-                                } else if (page > 0) {
-                                    quanbuList.addAll(investFrat.list);
-                                    adapter.notifyDataSetChanged();
                                 }
-                            } else {
-                                if (page == 0) {
-                                    statusLayout.showEmpty();
-                                }
+                                quanbuList.addAll(investFrat.list);
+                                adapter.notifyDataSetChanged();
+                                page = requestPage;
+                            } else if (requestPage == 0) {
+                                statusLayout.showEmpty();
+                                page = 0;
                             }
+                            // A short page means the server has nothing after it.
+                            hasMore = size >= rows;
                             break;
                         case 401:
                             showLogTipDialog();
@@ -272,9 +307,19 @@
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
+                    // A failure of a superseded request is dropped like its success would be.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
                     swipeToLoadLayout.setRefreshing(false);
                     swipeToLoadLayout.setLoadingMore(false);
                     Log.i("aaaaaaaa", "---------------出借fragment:" + e.getMessage());
+                    // page keeps the last page that arrived, so a later load more asks for the
+                    // same page again; a failed first page stops load more until one arrives.
+                    if (requestPage == 0) {
+                        hasMore = false;
+                    }
                     statusLayout.showRetry();
                 }
             });
@@ -378,25 +423,10 @@
                     break;
                 case 2:
                     Log.i("aaaaaaaa", "---------------出借列表2:");
-                    // Because state is set to 0 just before, only the getYCDData(0, 0) branch runs
-                    // here.
+                    // state is reset to 0 first, so this reloads the first page with
+                    // getYCDData(0, 0).
                     state = 0;
-                    page = 0;
-                    if (state == 0) {
-                        getYCDData(0, 0);
-                    }
-                    if (state == 1) {
-                        getYCDData(1, 1);
-                    }
-                    if (state == 2) {
-                        getYCDData(1, 2);
-                    }
-                    if (state == 3) {
-                        getYCDData(2, 1);
-                    }
-                    if (state == 4) {
-                        getYCDData(2, 2);
-                    }
+                    loadPage(0);
 
                     break;
             }
@@ -428,22 +458,7 @@
         // returning from an invest screen shows fresh data.
         if (SystemUtil.isConnected(getActivity())) {
             statusLayout.showContent();
-            page = 0;
-            if (state == 0) {
-                getYCDData(0, 0);
-            }
-            if (state == 1) {
-                getYCDData(1, 1);
-            }
-            if (state == 2) {
-                getYCDData(1, 2);
-            }
-            if (state == 3) {
-                getYCDData(2, 1);
-            }
-            if (state == 4) {
-                getYCDData(2, 2);
-            }
+            loadPage(0);
         }
         MobclickAgent.onPageStart("QuanBuFragment");
     }
@@ -516,24 +531,21 @@
             title1.setSelected(true);
             title3.setSelected(false);
             title2.setSelected(false);
-            page = 0;
             state = 0;
-            getYCDData(0, 0);
+            loadPage(0);
         } else if (currentTitleState == 1) {
             title1.setSelected(false);
             title3.setSelected(false);
             title2.setSelected(true);
             if (shouyiCount % 2 == 0) {
                 arrow_syl.setBackgroundResource(R.mipmap.arrow_blue_gray);
-                page = 0;
                 state = 1;
-                getYCDData(1, 1);
+                loadPage(0);
                 shouyiCount++;
             } else {
                 arrow_syl.setBackgroundResource(R.mipmap.arrow_gray_blue);
-                page = 0;
                 state = 2;
-                getYCDData(1, 2);
+                loadPage(0);
                 shouyiCount++;
             }
         } else if (currentTitleState == 2) {
@@ -542,15 +554,13 @@
             title2.setSelected(false);
             if (qixianCount % 2 == 0) {
                 arrow_qixian.setBackgroundResource(R.mipmap.arrow_blue_gray);
-                page = 0;
                 state = 3;
-                getYCDData(2, 1);
+                loadPage(0);
                 qixianCount++;
             } else {
                 arrow_qixian.setBackgroundResource(R.mipmap.arrow_gray_blue);
-                page = 0;
                 state = 4;
-                getYCDData(2, 2);
+                loadPage(0);
                 qixianCount++;
             }
         }
@@ -559,48 +569,22 @@
 
     @Override
     public void onLoadMore() {
-        // Advances the page before fetching, so the success branch appends; the page is not rolled
-        // back if the request fails.
-        page++;
-
-        if (state == 0) {
-            getYCDData(0, 0);
-        }
-        if (state == 1) {
-            getYCDData(1, 1);
-        }
-        if (state == 2) {
-            getYCDData(1, 2);
-        }
-        if (state == 3) {
-            getYCDData(2, 1);
-        }
-        if (state == 4) {
-            getYCDData(2, 2);
-        }
+        // A pull-up while a list request is pending or after the last page only stops the
+        // spinner; otherwise the page after the last one that arrived is requested.
+        if (loading || !hasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            if (!loading) {
+                ToastUtil.showShortToast("没有更多数据了");
+            }
+            return;
+        }
+        loadPage(page + 1);
     }
 
     @Override
     public void onRefresh() {
         // Pull-to-refresh keeps the current ordering and only restarts from page 0.
-        page = 0;
-
-        if (state == 0) {
-            getYCDData(0, 0);
-        }
-        if (state == 1) {
-            getYCDData(1, 1);
-        }
-        if (state == 2) {
-            getYCDData(1, 2);
-        }
-        if (state == 3) {
-            getYCDData(2, 1);
-        }
-        if (state == 4) {
-            getYCDData(2, 2);
-        }
-
+        loadPage(0);
     }
 
     @Override
